When a fitting-room request fails, the caller's handler gets what 0 and a text, and nothing else. A server that cannot be reached, an HTTP error and a refusal by the server all look alike, and a refusal without a message even shows the network-error text. A screen therefore cannot decide whether to offer a retry or warn that an appointment may already have been created. Each failure message should also say which of these three happened and carry the HTTP status. The what values, the texts shown and the success messages must stay as they are.

Every failure in CloudFittingFactory ends in the same call, send(handler, 0, text). That helper builds its Message with handler.obtainMessage(what, obj), so the only things that reach the caller are the number 0 and a string. Both onFailure overloads receive a statusCode and drop it, and the comment inside the first one says so outright.

The refusal branch makes this worse. When isSuccess is false or absent, the code reads the server's message and, if that is empty, falls back to R.string.txt_net_exception. A server that answered and said no is then reported in exactly the words used for a server that never answered. Even a caller willing to compare strings, which would be a poor idea anyway, could not separate the two.

The difference matters most for the two requests that change something. DialogCloudShoppingCart and DialogShoppingCart both call addProductToFitting with a Handler of their own. If the server refused the products, sending the same list again probably gets the same refusal. If nothing came back, a retry is sensible, but the server may have stored the products and only the answer was lost. commitFittingOrder has the same problem with a whole appointment, where a blind retry could create a second one.

Three outcomes cover what the callback can tell apart: no HTTP answer, an answer that cannot be used, and a proper answer that refuses. I give each a public int constant, because callers have to compare against them. I start the numbering at 1, so that 0 keeps meaning that no failure reason is set, which is what a success message carries.

The Message has two int fields that this code leaves untouched, arg1 and arg2, and they suit the job. The reason goes in arg1 and the HTTP status in arg2. The obvious alternative is a separate what value for each kind of failure, but handlers written against what 0 would then miss failures they catch today. Wrapping the text and the reason in a small object would be just as harmful, since a handler that treats obj as the string to show would break. With the int fields, an existing handler sees the same what and the same obj as before.

The reason can be worked out from statusCode alone in the onFailure overloads. As I understand the HTTP client library, it passes 0 when the request ends in an I/O error, and the real status when a response did arrive. So a status above 0 means something answered, and anything else means no answer. I prefer this to inspecting the Throwable, because the client may wrap the underlying exception and the check would then depend on how it does that. The 0 convention should still be checked against the client version the project uses.

Take a request made with no connection. Today the handler gets what 0, the generic text, and arg1 and arg2 both 0. With the new code it gets what 0 and the same text, with arg1 equal to FAILURE_NO_ANSWER, which is 1, and arg2 still 0. For an error page with status 500, today's message is identical to the first one, while the new one has arg1 2 and arg2 500.

Now take a 200 reply with isSuccess false and no message. At present that is also what 0 with the network-error text, the same as both cases above. Afterwards the text is unchanged, but arg1 is FAILURE_REFUSED, which is 3, and arg2 is 200, so a screen can choose not to offer a retry. If the server does send a message, obj is that message, just as it is now. I leave the fallback text alone, because changing what users read is a separate decision.

One case sits between the groups: a successful status whose body cannot be read as JSON. The client probably reports that through onFailure with the real status, so it lands in FAILURE_BAD_ANSWER with arg2 at 200. That seems right to me, since something answered and the answer was useless. A caller that cares can separate it from an HTTP error by looking at arg2, and the comment on the constant says as much.

For the structure, send stays as it is for successes, and I add two small helpers next to it. reportFailure builds the what 0 message with all four fields, and reportNoReply chooses between the first two reasons and supplies the generic text, so the two onFailure overloads cannot drift apart. The refusal branch calls reportFailure directly, because it has its own text and its reason is fixed. reportNoReply has to be an instance method, since it reads context for the string.

Several comments need to follow. The class comment describes the message contract, so it has to mention arg1 and arg2. The comment in the first onFailure says the status code is not passed on, which stops being true; the throwable still is not. I also want the comments on addProductToFitting and commitFittingOrder to warn that FAILURE_NO_ANSWER leaves open whether the server acted. That is the trap a caller adding a retry button would fall into, and the name alone does not spell it out.

A test should drive the callback with a status of 0, a status of 500 through each onFailure overload, and a reply with isSuccess false both with and without a message. For each it should pin what, arg1, arg2 and obj together, because keeping what and obj unchanged is half of the promise. A success case should check that what is still 17 and that both int fields are 0. The screens themselves need no change for this to be safe, and they can start reading the reason whenever they have a use for it.

@@ -34,9 +34,31 @@
 /**
  * The fitting room's requests (预约单): add products to it, commit it, fetch one or the user's list.
  * Each reply goes to the caller's handler as what 17 with the reply object (the whole JSON read
- * into the reply class), or what 0 with the message to show.
+ * into the reply class), or what 0 with the message to show. A what 0 message also says why the
+ * request failed: arg1 is one of the FAILURE_ constants and arg2 is the HTTP status, or 0 when no
+ * answer came. Both are 0 on what 17.
  */
 public class CloudFittingFactory {
+
+	/**
+	 * arg1 of a what 0 message when no HTTP answer came back, because the server could not be
+	 * reached or took too long. It does not prove that the server never got the request: the
+	 * answer alone may have been lost.
+	 */
+	public static final int FAILURE_NO_ANSWER = 1;
+
+	/**
+	 * arg1 of a what 0 message when something answered but the answer could not be used: an HTTP
+	 * error status, or a body that could not be read as JSON. arg2 tells the two apart.
+	 */
+	public static final int FAILURE_BAD_ANSWER = 2;
+
+	/**
+	 * arg1 of a what 0 message when the server answered properly and turned the request down. obj
+	 * is then the server's own message where it gave one, and sending the same request again is
+	 * unlikely to help.
+	 */
+	public static final int FAILURE_REFUSED = 3;
 
 	/**
 	 * volatile makes the instance written inside the synchronized block visible to threads doing
@@ -68,7 +90,11 @@
 		return instance;
 	}
 
-	/** Adds products to the appointment they name (appointmentID); replies AddBillAppointmentResponse. */
+	/**
+	 * Adds products to the appointment they name (appointmentID); replies AddBillAppointmentResponse.
+	 * After FAILURE_NO_ANSWER the products may or may not have been added, so look at the
+	 * appointment before sending them again.
+	 */
 	public void addProductToFitting(List<BillAppointmentDetailInfo> detailInfos, Handler handler) {
 		// LinkedHashMap keeps the keys in the order they were put, so the request fields go out in
 		// that order.
@@ -77,7 +103,11 @@
 		post(Mb2cPubConst.ADDBILLAPPOINTMENT, params, AddBillAppointmentResponse.class, handler);
 	}
 
-	/** Creates the appointment with its products; replies CommitAppointmentResponse. */
+	/**
+	 * Creates the appointment with its products; replies CommitAppointmentResponse. After
+	 * FAILURE_NO_ANSWER the appointment may already exist, so look at the user's list before
+	 * committing it again.
+	 */
 	public void commitFittingOrder(BillAppointmentInfo headInfo, List<BillAppointmentDetailInfo> detailInfos,
 			Handler handler) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -111,7 +141,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A 2xx reply whose isSuccess is false or absent still counts as a failure,
-				// because optBoolean returns false for a missing key.
+				// because optBoolean returns false for a missing key. The server did answer, so
+				// the reason sent with it is FAILURE_REFUSED.
 				if (response.optBoolean("isSuccess")) {
 					// Gson parses the whole reply rather than a nested object, so the reply
 					// class's field names must match the top-level JSON keys.
@@ -120,21 +151,22 @@
 					String message = response.optString("message");
 					// optString returns an empty string for a missing key, and the length test
 					// then falls back to the generic network-error text.
-					send(handler, 0, message.length() > 0 ? message : context.getString(R.string.txt_net_exception));
+					reportFailure(handler, FAILURE_REFUSED, statusCode,
+							message.length() > 0 ? message : context.getString(R.string.txt_net_exception));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Both failure overloads, one for a JSON error body and one for a text body, send
-				// the same generic text on what 0, and the status code and the throwable are not
-				// passed on.
-				send(handler, 0, context.getString(R.string.txt_net_exception));
+				// the same generic text on what 0. The status code decides arg1 and goes along as
+				// arg2; the throwable is not passed on.
+				reportNoReply(handler, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				send(handler, 0, context.getString(R.string.txt_net_exception));
+				reportNoReply(handler, statusCode);
 			}
 		});
 	}
@@ -147,4 +179,24 @@
 		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reports a request that brought back no usable reply, under the generic network-error text.
+	 * The HTTP client passes status 0 when no answer arrived at all, so a status above 0 means
+	 * that something did answer.
+	 */
+	private void reportNoReply(Handler handler, int statusCode) {
+		int reason = statusCode > 0 ? FAILURE_BAD_ANSWER : FAILURE_NO_ANSWER;
+		reportFailure(handler, reason, statusCode, context.getString(R.string.txt_net_exception));
+	}
+
+	/**
+	 * Sends a failure as what 0 with the text to show in obj, as handlers expect it. The reason
+	 * and the HTTP status travel in arg1 and arg2, so a handler that reads only what and obj is
+	 * not affected by them.
+	 */
+	private static void reportFailure(Handler handler, int reason, int statusCode, String text) {
+		Message msg = handler.obtainMessage(0, reason, statusCode, text);
+		handler.sendMessage(msg);
+	}
 }
